The XMI round trip test covers one small process with its diagram, and nothing in it shows that harder expression text on a task parameter comes back unchanged. Users can write expressions with comparison signs, ampersands, line breaks, tabs and accented letters, and each of these is easy to damage when a model is written as XML. Please cover such expressions with a round trip through the modeler's resource factory, so that a failure tells us which expression was harmed. The existing checks on structure and cross references must stay as strict as they are.

The present test saves a process through ModelerXMIResourceFactoryImpl into a byte array, loads the bytes into a second resource and compares the two with EcoreUtil.equals. That is a sound check of structure, and the assertions after it deal with cross references. What it says about text depends entirely on the text in the model, and that model has a task with one parameter whose expression is the quoted word Review. Apart from its quotes, that value has nothing in it that an XML writer has to treat with care.

Expressions are the place where this matters. A name is usually a word or two, while an expression is code: it compares values, joins conditions with ampersands and may run over several lines. A less-than sign or an ampersand written raw makes the document malformed. A raw line break or tab inside an XML attribute is worse in a way, because the document still parses and the parser quietly turns each of them into a space. A letter outside ASCII depends on the declared encoding matching the bytes that are written.

I expect EMF's own serializer to escape all of this. The modeler goes through its own factory, though, and a factory is where save options and encoding are commonly set. An option that skips escaping, or a wrong encoding, could be introduced there and the quoted word might still come through, at least in the encoding case. So the need is for coverage, and I am not claiming that the factory loses text today.

I want three expressions, each aimed at one kind of damage. The first is a < 2 && b > 1, which holds the markup characters. The second is a quoted x, a line break, a tab and then + 'y', which covers whitespace and the apostrophe. The third is a quoted café. Under the present lines none of these reaches the factory, so damage to them goes unnoticed. Under the new lines, if the second came back with two spaces where the break and the tab were, its comparison would be false and the test would fail with that expression as the message.

I could put these strings on the task in the existing process, since the whole model is compared there anyway. The drawback is that EcoreUtil.equals on a whole process answers only true or false, so a mangled tab would look the same as a lost flow. A separate test with only a task and its parameters keeps the two concerns apart. It compares the parameters one by one and passes the expression as the assertion message, so the failure names the text that was harmed.

Both tests then need the same save and load steps. I move them into a private static helper, saveAndLoad, which takes the process and returns the loaded one. The bytes still go to memory, the URI is still test.gprocess and a fresh resource is still used for loading, so the first test gets the same kind of loaded model as before and its assertions stay as they are. The comments on the URI and on the fresh resource move along with the code they explain.

Two details need care. Comparing by index alone would miss extra parameters in the loaded task, so I check the count first, which should be three. I also write the accented letter as a Unicode escape in the Java source, because otherwise the test would depend on the encoding the compiler assumes for the file, and a failure could come from the build and not from the factory. The parameters get the distinct names p0, p1 and p2, so that nothing rests on how unnamed or equally named parameters are treated.

The header comment speaks of a single test, which stops being true, so it has to describe both. The new process has no diagram, because drawing plays no part in expression text. I leave carriage returns out: they raise the same question as the line feed and would add little to what these three strings pin down.

@@ -2,9 +2,10 @@
  * Builds a small GO-BPMN process: a none start event, a task with one parameter, a simple end
  * event and two flows joining them in that order. It also builds a diagram with nodes for the
  * start event and the task and an edge for the first flow. The process is saved through
- * ModelerXMIResourceFactoryImpl into a byte array and loaded into a second resource. The test
- * checks that the loaded model is structurally equal and that its cross references point at the
- * loaded objects, not at copies.
+ * ModelerXMIResourceFactoryImpl into a byte array and loaded into a second resource. The first
+ * test checks that the loaded model is structurally equal and that its cross references point at
+ * the loaded objects, not at copies. The second test saves a task whose parameter expressions
+ * hold characters that XML has to escape, and checks that each expression loads back unchanged.
  */
 package com.dratania.lsps.modeler.gbpmn;
 
@@ -65,18 +66,7 @@
 		diagram.getConnections().add(edge);
 		process.getDiagrams().add(diagram);
 
-		// The URI only names the resource; the save goes to an in-memory byte array, not to a
-		// file.
-		Resource out = new ModelerXMIResourceFactoryImpl().createResource(URI.createURI("test.gprocess"));
-		out.getContents().add(process);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, null);
-		// A fresh resource makes the loaded objects distinct from the originals. EcoreUtil.equals
-		// then compares content rather than identity.
-		Resource in = new ModelerXMIResourceFactoryImpl().createResource(URI.createURI("test.gprocess"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-
-		ProcessModel loaded = (ProcessModel) in.getContents().get(0);
+		ProcessModel loaded = saveAndLoad(process);
 		assertTrue(EcoreUtil.equals(process, loaded));
 		// Index 1 is the task, because the elements were added as start, task, end.
 		ModelElement loadedTask = loaded.getElements().get(1);
@@ -91,11 +81,48 @@
 		assertSame(loadedDiagram.findView(loadedTask), loadedDiagram.getConnections().get(0).getTarget());
 	}
 
+	@Test
+	public void parameterExpressionsKeepTheirTextInXmi() throws Exception {
+		GbpmnFactory f = GbpmnFactory.eINSTANCE;
+		// The "Review" of the test above needs only its quotes escaped. These also hold markup
+		// characters, a line break with a tab, and a letter outside ASCII.
+		String[] expressions = { "a < 2 && b > 1", "\"x\"\n\t+ 'y'", "\"caf\u00e9\"" };
+		Task task = f.createTask();
+		for (String expression : expressions) {
+			TaskParameter parameter = f.createTaskParameter();
+			parameter.setName("p" + task.getParameters().size());
+			parameter.setValueExpression(expression);
+			task.getParameters().add(parameter);
+		}
+		ProcessModel process = f.createProcessModel();
+		process.getElements().add(task);
+
+		Task loadedTask = (Task) saveAndLoad(process).getElements().get(0);
+		assertEquals(expressions.length, loadedTask.getParameters().size());
+		for (int i = 0; i < expressions.length; i++) {
+			assertTrue(expressions[i], EcoreUtil.equals(task.getParameters().get(i), loadedTask.getParameters().get(i)));
+		}
+	}
+
 	private static PlanRelationship flow(ModelElement source, ModelElement target) {
 		PlanRelationship flow = GbpmnFactory.eINSTANCE.createPlanRelationship();
 		flow.setSource(source);
 		flow.setTarget(target);
 		return flow;
+	}
+
+	private static ProcessModel saveAndLoad(ProcessModel process) throws Exception {
+		// The URI only names the resource; the save goes to an in-memory byte array, not to a
+		// file.
+		Resource out = new ModelerXMIResourceFactoryImpl().createResource(URI.createURI("test.gprocess"));
+		out.getContents().add(process);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		// A fresh resource makes the loaded objects distinct from the originals. EcoreUtil.equals
+		// then compares content rather than identity.
+		Resource in = new ModelerXMIResourceFactoryImpl().createResource(URI.createURI("test.gprocess"));
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		return (ProcessModel) in.getContents().get(0);
 	}
 
 	private static Node node(Diagram diagram, ModelElement element) {
